The measure methods in TimingTracker hold the object's lock for as long as the measured block runs. Until that block ends, no other thread can record a mark, start its own measurement or take a snapshot, so the tracker serialises startup work and inflates the marks it is meant to report. Measured blocks on different threads should be able to overlap, and a mark should carry the time at which it was requested. A snapshot must still include blocks that other threads are running when it is requested, except when it is requested from inside a measured block, where it should return without waiting.

Every measure method that stores a duration is annotated with @Synchronized and calls the block inside its own body. The monitor of TimingTracker is therefore held from before startTime is read until the duration is stored. recordTime and snapshotAndReset use the same monitor, so a measured block that takes long also blocks every mark and every snapshot on other threads for that long.

This matters because the measured blocks are not small. App wraps steps such as engine and SDK initialisation in measureRunnable, while the push code and the activities record marks through recordTime. Whether any measured step really runs off the main thread still has to be checked. The tracker is synchronized for use from several threads, though, and in that use it distorts what it measures.

The distortion in recordTime comes from where the clock is read. The now value is taken after the monitor has been entered, so waiting for a running block is added to the mark. Suppose baseTime is 900, another thread measures a block from 1000 to 1400, and a mark is requested at 1100. The present code waits until 1400 and stores at least 500, although the right answer is 200. If the mark also rebases, the next stage starts from the same late time.

Measured blocks hide their own waiting as well. If two threads each start a block at the same moment, one taking 300 ms and the other 200 ms, the second one only begins once the first has finished. Both stored durations look correct, because startTime is read after the monitor is entered, yet the pair takes about 500 ms. Without the lock around the block they can overlap and finish in about 300 ms.

The core of the solution is to run the block with no lock held and to take the lock only to store the result. The five measure methods repeat the same start, run and store sequence and differ only in how many nested maps they walk through. I move that sequence into one private helper that takes the keys as a path, so the locking rule is written once. The duration is computed directly after the block returns, so neither waiting for the lock nor creating the nested maps is counted in it.

Simply removing @Synchronized from the measure methods would not be enough. getOrCreateChild looks up a child and then inserts it in a separate step, so two threads that measure under the same first key could each create a map, and one of the entries would be lost. Walking the path and storing the value therefore stay together under the lock.

Releasing the lock has one consequence that I do not want. Today snapshotAndReset cannot enter while another thread is inside a measured block, so the result contains that block's duration. StartupReporter uses this result for its report. If the snapshot simply went ahead, a slow initialisation step could be missing from it, and the slow steps are the most interesting ones.

So the snapshot has to wait for running blocks explicitly. I keep a list with one element for each block in progress, holding the thread that runs it, and the snapshot waits on a condition until that list is empty. A ReentrantLock with a Condition is the natural tool, because waiting on the condition releases the lock, and marks can still be recorded meanwhile. A read-write lock would look shorter, but a thread that holds the read lock can never obtain the write lock, so a snapshot from inside a block would hang.

That nested case works today because the monitor is reentrant, and it has to keep working. When the calling thread is itself in the list, the snapshot does not wait at all. Waiting only for the other threads would be tempting, but two blocks that both take a snapshot would then wait for each other for ever. The price is that, in this case, a block still running on another thread appears in the following snapshot instead.

Nested measured blocks on one thread put the thread into the list twice, and each exit removes one element, so the outer block still counts after the inner one ends. A block that throws must leave the list too, otherwise a waiting snapshot would never return. The removal and the signal therefore sit in a finally, and a throwing block still stores no duration, exactly as at present. The duration is stored before the thread leaves the list, so a waiting snapshot always finds it.

The wait should not react to interrupts, because entering a monitor does not react to them either, and callers of snapshotAndReset do not expect an InterruptedException. awaitUninterruptibly gives that behaviour. If blocks on several threads keep overlapping without a gap, the snapshot waits until all of them are done. Startup probably has a limited number of steps, so I accept this in exchange for a simple condition.

recordTime now reads both baseTime and the clock before it takes the lock, and the order of the two reads matters. If the clock were read first at 1100 and another thread then set baseTime to 1101, the mark would be -1. Reading baseTime first means that the mark is measured from the base that was valid when it began. Since this read is no longer under any lock, baseTime becomes volatile, so that a rebase on one thread is visible to a mark on another. With the earlier numbers, the mark at 1100 now stores 200.

Callers see the same method signatures, the same keys and the same string format, because flatten is still what builds the snapshot. The visible difference is that measured blocks on different threads may really run at the same time. Blocks that relied by accident on being serialised here would need their own synchronisation, so it is worth checking the initialisation steps for shared state. On a single thread the blocks still run one after another.

A test should start a measured block on a second thread, hold it open with a latch, and check that recordTime returns before the latch is released. It should also check that snapshotAndReset returns only after the release and contains the block's key. Further cases should cover a snapshot taken inside a block, which must return, and a block that throws, after which a snapshot on another thread must still return without that key. Finally, two threads measuring under one shared first key should both appear in the nested result.

@@ -2,13 +2,17 @@
  * Collects startup timings in milliseconds in one shared concurrent map, from point-in-time marks
  * and from timed blocks. The record methods store the time since baseTime, and some of them move
  * baseTime to now so that the next mark measures the following stage. The measure methods store
- * how long a block ran, optionally under nested maps. snapshotAndReset returns everything as
- * strings and clears the map, so each entry is read once.
+ * how long a block ran, optionally under nested maps. A block runs without the lock, so marks and
+ * blocks on other threads are not held up by it. snapshotAndReset waits for the blocks that other
+ * threads are still running, then returns everything as strings and clears the map, so each entry
+ * is read once.
  */
 package com.dordeno.vivashow.utils
 
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object TimingTracker {
 
@@ -20,9 +24,24 @@
 
     /**
      * Starts at 0, so a mark taken before any rebase stores raw epoch milliseconds.
-     */
+     * Volatile, because recordTime reads it without holding the lock.
+     */
+    @Volatile
     var baseTime: Long = 0L
     private var enabled = false
+
+    /**
+     * Guards timings and runningThreads. It is held for access to them only, never while a
+     * measured block runs.
+     */
+    private val lock = ReentrantLock()
+    private val blockFinished = lock.newCondition()
+
+    /**
+     * Holds one element per measured block in progress, so a thread that runs a block nested in
+     * another one is in it twice.
+     */
+    private val runningThreads = ArrayList<Thread>()
 
     val isEnabled: Boolean get() = enabled
 
@@ -81,51 +100,36 @@
         baseTime = recordTime("SuperAttach")
     }
 
-    @Synchronized
     fun recordTime(key: String): Long {
+        // Both values are read before the lock, so waiting for it is not counted. baseTime comes
+        // first, so a rebase on another thread in between cannot make the mark negative.
+        val base = baseTime
         val now = System.currentTimeMillis()
-        timings[key] = now - baseTime
+        lock.withLock { timings[key] = now - base }
         return now
     }
 
-    @Synchronized
     fun <T> measureWithKey(key: String, run: () -> T): T {
-        val startTime = System.currentTimeMillis()
-        val result = run()
-        timings[key] = System.currentTimeMillis() - startTime
-        return result
-    }
-
-    @Synchronized
+        return timeBlock(key) { run() }
+    }
+
     fun measureRunnable(key: String, run: Runnable) {
-        val startTime = System.currentTimeMillis()
-        run.run()
-        timings[key] = System.currentTimeMillis() - startTime
-    }
-
-    @Synchronized
+        timeBlock(key) { run.run() }
+    }
+
     fun measureTwoLevels(key: String, key2: String, run: Runnable) {
-        val startTime = System.currentTimeMillis()
-        run.run()
-        val group = getOrCreateChild(timings, key)
-        group[key2] = System.currentTimeMillis() - startTime
-    }
-
-    @Synchronized
+        timeBlock(key, key2) { run.run() }
+    }
+
     fun measureThreeLevels(
         key: String,
         key2: String,
         key3: String,
         run: Runnable
     ) {
-        val startTime = System.currentTimeMillis()
-        run.run()
-        val l2 = getOrCreateChild(timings, key)
-        val l3 = getOrCreateChild(l2, key2)
-        l3[key3] = System.currentTimeMillis() - startTime
-    }
-
-    @Synchronized
+        timeBlock(key, key2, key3) { run.run() }
+    }
+
     fun measureFourLevels(
         key: String,
         key2: String,
@@ -133,12 +137,7 @@
         key4: String,
         run: Runnable
     ) {
-        val startTime = System.currentTimeMillis()
-        run.run()
-        val l2 = getOrCreateChild(timings, key)
-        val l3 = getOrCreateChild(l2, key2)
-        val l4 = getOrCreateChild(l3, key3)
-        l4[key4] = System.currentTimeMillis() - startTime
+        timeBlock(key, key2, key3, key4) { run.run() }
     }
 
     @JvmStatic
@@ -156,6 +155,50 @@
         val duration = System.currentTimeMillis() - start
     }
 
+    /**
+     * Runs block without the lock and stores its duration under path. The last key of path names
+     * the entry, the keys before it name the nested maps. A block that throws stores nothing.
+     */
+    private fun <T> timeBlock(vararg path: String, block: () -> T): T {
+        val thread = Thread.currentThread()
+        lock.withLock { runningThreads.add(thread) }
+        try {
+            val startTime = System.currentTimeMillis()
+            val result = block()
+            val duration = System.currentTimeMillis() - startTime
+            lock.withLock { storeDuration(path, duration) }
+            return result
+        } finally {
+            // Needed after a throwing block too, or a waiting snapshot would never return.
+            lock.withLock {
+                runningThreads.remove(thread)
+                blockFinished.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held, because getOrCreateChild looks up and inserts in two steps.
+     */
+    private fun storeDuration(path: Array<out String>, duration: Long) {
+        var target = timings
+        for (key in path.dropLast(1)) {
+            target = getOrCreateChild(target, key)
+        }
+        target[path.last()] = duration
+    }
+
+    /**
+     * Must be called with the lock held; the lock is released while waiting. A thread that is
+     * inside a measured block returns at once, since it would otherwise wait for itself.
+     */
+    private fun awaitRunningBlocks() {
+        val thread = Thread.currentThread()
+        while (runningThreads.isNotEmpty() && thread !in runningThreads) {
+            blockFinished.awaitUninterruptibly()
+        }
+    }
+
     fun getOrCreateChild(parent: ConcurrentHashMap<String, Any>, key: String): ConcurrentHashMap<String, Any> {
         @Suppress("UNCHECKED_CAST")
         val child = parent[key] as ConcurrentHashMap<String, Any>?
@@ -164,12 +207,19 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Waits for the blocks that other threads are measuring, so the result has their durations.
+     * Called from inside a measured block it does not wait, and blocks that are still running go
+     * into the next snapshot.
+     */
     fun snapshotAndReset(): HashMap<String, String> {
-        // Flattening and clearing share the recorders' lock, so no entry lands between them.
-        val snapshot = flatten(timings)
-        timings.clear()
-        return snapshot
+        return lock.withLock {
+            awaitRunningBlocks()
+            // Flattening and clearing share the recorders' lock, so no entry lands between them.
+            val snapshot = flatten(timings)
+            timings.clear()
+            snapshot
+        }
     }
 
     /**
